Building a color appearance request takes more steps than it should. The input class only has a no-argument constructor and a live list getter, so code that already holds its target objects in a collection must create an empty input and add each object one by one. Callers should be able to create an input straight from an existing collection of target objects, and to append several targets in one chained call. The XML sent to the server must not change, and the existing no-argument construction and `getTargetObjects().add(...)` must keep working exactly as they do.

Right now `GetColorAppearanceInput` is a small JAXB bean. It has one field, `targetObjects`, which is a `List<ModelObject>`. The getter `getTargetObjects` creates that list lazily and hands back the live list. `isSetTargetObjects` and `unsetTargetObjects` let callers test and clear it. There is no setter, and the getter's javadoc says that on purpose: callers are told to write `getTargetObjects().add(newItem)` for each target. The class declares no constructor, so only the implicit no-argument one exists. The object factory uses it, and JAXB needs it when it unmarshals.

Most callers of a Get request probably already hold the objects they want to ask about in a list or a set. To turn that into an input, they have to instantiate the bean, fetch the live list and copy the elements across, or loop and add them one at a time. The tests already build inputs this way, one `add` per uid. That is easy, but it is boilerplate every time, and it is the natural thing for this class to offer.

I will add two entry points. The first is a constructor that takes a `Collection<? extends ModelObject>` and copies it into a fresh `ArrayList<ModelObject>`. The second is an `addTargetObjects(ModelObject...)` method that appends to the live list and returns `this`, so calls can be chained. The wildcard bound lets a caller pass a list of some `ModelObject` subtype without a cast. Copying in the constructor, instead of storing the caller's collection, matters for two reasons. The getter promises a list that JAXB owns and that accepts `add`. Storing something like an `Arrays.asList` view would break that promise, and so would an unmodifiable list. Copying also means later changes to the caller's collection do not leak into a request that was already built.

Once I declare a constructor with an argument, the implicit no-argument constructor goes away. So I have to declare an explicit public no-argument one. Without it, `createGetColorAppearanceInput` in the object factory would no longer compile, and JAXB could not unmarshal the root element. I considered a public `setTargetObjects` instead of these two, but the existing javadoc is built around the idea that there is no setter and the live list is the only way in. A setter would also raise the question of whether the list is aliased or copied. A copying constructor plus an appending method keeps that model as it is.

The marshalled form does not change at all. Access is `XmlAccessType.FIELD`, so JAXB still sees only the one `targetObjects` field. Constructors and methods do not take part in binding. `Serializable` is unaffected because no field is added. The field comment already says that each entry becomes one element in list order and that null and empty both produce none. That stays true, and I will add a sentence there saying the constructor keeps the collection's iteration order. The getter's javadoc example will gain a note that several objects can be appended at once, and the class javadoc will mention the new ways to build an input.

Now the edge cases. Passing an empty collection to the constructor leaves `targetObjects` as a non-null empty list. `isSetTargetObjects` then returns false, and marshalling writes no `targetObjects` elements, the same as a freshly built bean today. Calling `addTargetObjects()` with no arguments goes through `getTargetObjects()`, so the list is created if it was missing, but it stays empty, and the same holds. Passing a null collection to the constructor, or a null array to the varargs method, throws a `NullPointerException` from `ArrayList` or `Collections.addAll`. I will document that the argument must not be null and not invent a meaning for it. Null elements inside the collection are copied as they are, just as `getTargetObjects().add(null)` accepts them today. I am not adding filtering, because that would quietly change what gets sent.

Here are some examples with the new lines. `new GetColorAppearanceInput(Arrays.asList(a, b, c))` gives a list of `[a, b, c]`. If the caller then replaces one of the elements in their own list with `set`, the input still holds `[a, b, c]`. Chaining `.addTargetObjects(d, e)` gives `[a, b, c, d, e]`, and marshalling writes five `targetObjects` elements in that order. Today the same result takes a no-argument construction followed by five separate `add` calls. A plain `new GetColorAppearanceInput()` behaves exactly as before: `getTargetObjects()` returns an empty list and `isSetTargetObjects()` is false.

The imports need `java.util.Collection` for the constructor parameter and `java.util.Collections` for `addAll`. Both are standard library. Nothing else in the program needs to change. Existing calls such as `input.getTargetObjects().add(modelObject(uid))` still work, and the round-trip assertions on size and uid order still hold, because nothing about binding is touched.

A test should check that the collection constructor keeps order. It should check that the input does not alias the source, by changing the source after construction. It should check that `addTargetObjects` appends after existing entries and returns the same instance. Finally, it should check that an input built through the new paths marshals to the same `GetColorAppearanceInput` root with the expected count and order of `targetObjects`. I also want a case with an empty collection, to confirm that `isSetTargetObjects` is false.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,8 @@
 
 /**
  * This Class defines SOA 'Get' input to access Color Appearances.
+ * An input can be created empty, or directly from a collection of target objects,
+ * and further targets can be appended with {@link #addTargetObjects(ModelObject...)}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -43,8 +47,27 @@
 
     // This anonymous type has its own root element, so the object can be marshalled directly as
     // GetColorAppearanceInput. Each entry becomes one targetObjects element, in list order. Null
-    // and empty both produce none.
+    // and empty both produce none. The collection constructor keeps the collection's iteration order.
     protected List<ModelObject> targetObjects;
+
+    /**
+     * Creates an input with no target objects. Used by JAXB and by the ObjectFactory.
+     * 
+     */
+    public GetColorAppearanceInput() {
+        super();
+    }
+
+    /**
+     * Creates an input that targets the given objects, in the iteration order of the collection.
+     * The collection is copied, so later changes to it do not reach this input.
+     * 
+     * @param targetObjects
+     *     the objects whose color appearances are requested; must not be null
+     */
+    public GetColorAppearanceInput(Collection<? extends ModelObject> targetObjects) {
+        this.targetObjects = new ArrayList<ModelObject>(targetObjects);
+    }
 
     /**
      * Gets the value of the targetObjects property.
@@ -60,6 +83,7 @@
      * <pre>
      *    getTargetObjects().add(newItem);
      * </pre>
+     * To append several items at once, use {@link #addTargetObjects(ModelObject...)}.
      * 
      * 
      * <p>
@@ -77,6 +101,19 @@
         return this.targetObjects;
     }
 
+    /**
+     * Appends the given objects to the end of the targetObjects list, in argument order.
+     * 
+     * @param objects
+     *     the objects to append; the array must not be null
+     * @return
+     *     this input, so that calls can be chained
+     */
+    public GetColorAppearanceInput addTargetObjects(ModelObject... objects) {
+        Collections.addAll(getTargetObjects(), objects);
+        return this;
+    }
+
     public boolean isSetTargetObjects() {
         // False for an empty list as well as a null one.
         return ((this.targetObjects!= null)&&(!this.targetObjects.isEmpty()));
